Push notifications posted by this service do not behave as separate notifications. Every notification shares one tap target, so tapping an older notification opens the app with the newest message's title, URL and type. Notification ids also start again at 1 whenever the service object is recreated, so a new push can silently replace one that is still in the tray.

Each notification should keep its own id, even across service and process restarts. Tapping it should open the app with that notification's own message data. Users should never lose a message or land on the wrong one.

Today `showNotification` builds one `Intent` for `SplashActivity` and puts the title, `messageUrl` and `messageType` into a nested bundle under `pushkey`. It wraps that intent in `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)` and posts the notification with `notifyHelper.notify(notificationId++, ...)`. The counter is an instance field initialised to 1.

The first problem is the tap target. The platform treats two PendingIntents as the same when their intents match on action, data, categories and component and their request codes are equal. Extras play no part in that match. Every notification here uses the same component, the same `ACTION_MAIN` action, the same `CATEGORY_LAUNCHER` category and request code 0. So there is only ever one PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras each time. The existing comment already says so: tapping an older notification opens with the newest message's bundle.

The second problem is the id. `notificationId` lives on the service instance. The push SDK starts and stops this service as messages come in, so the instance is probably short-lived. The application registers the class with `PushManager`, and nothing keeps an instance alive. Once a new instance is created, the counter restarts at 1. The next notification is posted under id 1 again and replaces whatever notification still carries that id. The user loses it without noticing.

Here is a concrete case. Message A, with title "a" and url "/x", arrives, and then message B, with title "b" and url "/y", arrives in the same instance. Today A is posted with id 1 and B with id 2, and both use request code 0. Tapping A opens `SplashActivity` with title "b" and url "/y". If the service is then recreated and message C arrives, C gets id 1 and replaces A.

Under the new code, A and B get ids 1 and 2 and request codes 1 and 2. Tapping A delivers title "a" and url "/x". C arrives after recreation, reads the stored last id 2, and gets id 3, so A stays in the tray.

I want the counter to survive the service instance and the process, so it has to be stored. The platform's `SharedPreferences` is the natural fit. It needs no new library and works under Robolectric, which the existing test that builds this service with `Robolectric.buildService` relies on.

I considered a static counter instead of the instance field. It is simpler, but it still resets when the process dies, which is exactly when an old notification is most likely still showing. I also considered `System.currentTimeMillis()` cast to int, but two pushes within the same millisecond would collide, and the cast can turn negative. A persisted increment is predictable and easy to test.

The counter logic goes into a private static `nextNotificationId(Context)`. It reads the last id from a dedicated private preferences file, with `FIRST_NOTIFICATION_ID - 1`, which is 0, as the default. It computes the next id and writes it back with `commit()`, so the value is on disk before the process can be killed. On a fresh install the stored value is missing, the default 0 is below `FIRST_NOTIFICATION_ID`, and the first id is 1, the same as today.

If the stored value is ever at `Integer.MAX_VALUE` or below 1, for example a corrupted or hand-edited value, the counter falls back to 1. That keeps ids positive and avoids integer overflow.

The read-increment-write happens under a static lock. The SDK probably delivers callbacks to one worker thread. But `showNotification` is public, so other code in the same process may call it concurrently, and without the lock two calls could read the same last id and post under the same one. The preferences file is new and private to this class. No server or existing saved data depends on it, so adding it changes no stored format that anything else reads.

For the tap target, the fix follows directly from how PendingIntent identity works: use the notification id as the request code. I pull the intent construction into a private `buildContentIntent(Context, PushMsgBean, int)` so that `showNotification` reads as three steps: take an id, build the tap target for that id, post the notification under that id. The id must be taken before the PendingIntent is created, because it is both the request code and the notify id.

I keep `FLAG_UPDATE_CURRENT`. With unique request codes it matters only when an id comes round again after the counter wraps. In that case the old notification with that id has been replaced anyway, and refreshing the extras is the right behaviour.

An alternative is to make the intents differ by giving each one unique data, such as a URI built from the message. That would change what `SplashActivity` receives and could affect how it resolves the launch. The request code leaves the intent itself untouched.

Everything `SplashActivity` currently relies on stays as it is. The action stays `ACTION_MAIN` with `CATEGORY_LAUNCHER`, the flags stay `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the extras stay the nested bundle under `pushkey` with the same three keys. The title fallback "消息提醒", the empty-content fallback, the priority, the defaults and the icon all stay the same.

The only effects a caller would notice are that notifications no longer replace each other after the service is recreated, and that each notification opens with its own data. The comments that describe the old behaviour become false and have to be rewritten: the field comment about the per-instance counter and the comment about the shared PendingIntent. The file header also gains a sentence about per-notification ids and tap targets.

A test should call `showNotification` twice with different beans and check two things. The two posted notifications should have different ids, and their content intents, when fired, should carry each bean's own `pushkey` bundle. A second test should create a fresh service instance, call `showNotification` again, and check that the id continues from the stored value instead of restarting at 1. A third test should seed the stored value with `Integer.MAX_VALUE` and check that the next id is 1.

@@ -3,8 +3,10 @@
  * stored in AppConfig, and an arrived notification refreshes the badge count. Pass-through
  * payloads are acknowledged to the SDK, parsed as JSON and forwarded to
  * PushDemoReceiver.sendLocalPush when they carry no positive msg_id. showNotification builds a
- * system notification that opens SplashActivity with the message fields as extras. The remaining
- * callbacks only log.
+ * system notification that opens SplashActivity with the message fields as extras. Each
+ * notification gets its own persisted id and its own tap target, so notifications neither
+ * replace one another after the service is recreated nor open with another message's data. The
+ * remaining callbacks only log.
  */
 package com.ralvonia.recevier.getui;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,10 +43,49 @@
  */
 public class JKPushIntentService extends GTIntentService {
     /**
-     * Per-instance counter; each showNotification call posts under the current value and then
-     * increments it, so successive notifications get distinct ids and do not replace each other.
-     */
-    private int notificationId = 1;
+     * Private preferences file that remembers the last notification id handed out, so that ids
+     * keep increasing across service instances and process restarts instead of starting at 1.
+     */
+    private static final String NOTIFICATION_PREFS = "getui_notification_ids";
+
+    /**
+     * Key under which the last used notification id is stored.
+     */
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
+    /**
+     * First id handed out, and the value the counter falls back to when the stored value is
+     * out of range or would overflow.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1;
+
+    /**
+     * Guards the read-increment-write of the stored counter, since showNotification may be
+     * called from more than one thread or service instance in the same process.
+     */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
+
+    /**
+     * Returns the next notification id and stores it, so that every notification posted by this
+     * service gets a distinct id even after the service or the process has been recreated.
+     */
+    private static int nextNotificationId(Context context) {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences preferences = context.getSharedPreferences(NOTIFICATION_PREFS,
+                    Context.MODE_PRIVATE);
+            int lastId = preferences.getInt(KEY_LAST_NOTIFICATION_ID,
+                    FIRST_NOTIFICATION_ID - 1);
+            int nextId;
+            if (lastId < FIRST_NOTIFICATION_ID || lastId >= Integer.MAX_VALUE) {
+                nextId = FIRST_NOTIFICATION_ID;
+            } else {
+                nextId = lastId + 1;
+            }
+            // commit() so the value is on disk before the process can be killed.
+            preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).commit();
+            return nextId;
+        }
+    }
 
     /**
      * 显示通知
@@ -52,6 +94,36 @@
         Context context = getApplicationContext();
         LogUtils.d("GTIntentService", "showNotification");
 
+        // The id is taken first because it is also the request code of the tap target.
+        int notificationId = nextNotificationId(context);
+        PendingIntent intent = buildContentIntent(context, pushMsgBean, notificationId);
+        // Empty or null titles fall back to the fixed default, and missing content becomes an
+        // empty string.
+        String title = "消息提醒";
+        if(!TextUtils.isEmpty(pushMsgBean.getTitle())){
+            title = pushMsgBean.getTitle();
+        }
+
+        String content = "";
+        if(!TextUtils.isEmpty(pushMsgBean.getContent())){
+            content = pushMsgBean.getContent();
+        }
+        NotifyHelper notifyHelper = new NotifyHelper(context);
+        notifyHelper.setContentIntent(intent);
+        notifyHelper.setPriority(Notification.PRIORITY_MAX);
+        notifyHelper.setDefaults(Notification.DEFAULT_ALL);
+        notifyHelper.notify(notificationId, title, content,
+                R.mipmap.jk_patient_logo);
+    }
+
+    /**
+     * Builds the PendingIntent fired when one notification is tapped. The notification id is
+     * used as the request code, so every notification owns a separate PendingIntent and keeps
+     * the extras of its own message; FLAG_UPDATE_CURRENT only refreshes the extras when an id
+     * comes round again after the counter wraps.
+     */
+    private PendingIntent buildContentIntent(Context context, PushMsgBean pushMsgBean,
+                                             int notificationId) {
         //点击通知后的打开页面
         Intent notificationIntent = new Intent(context, SplashActivity.class);
         // MAIN plus LAUNCHER makes the intent look like a launcher start of SplashActivity.
@@ -71,29 +143,9 @@
         notificationIntent.setFlags(Intent.
                 FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);//修改启动模式
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent whose extras are overwritten, so tapping an older notification opens with
-        // the newest message's bundle.
-        PendingIntent intent = PendingIntent.getActivity
-                (context, 0, notificationIntent,
+        return PendingIntent.getActivity
+                (context, notificationId, notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);//加载进来的页面
-        // Empty or null titles fall back to the fixed default, and missing content becomes an
-        // empty string.
-        String title = "消息提醒";
-        if(!TextUtils.isEmpty(pushMsgBean.getTitle())){
-            title = pushMsgBean.getTitle();
-        }
-
-        String content = "";
-        if(!TextUtils.isEmpty(pushMsgBean.getContent())){
-            content = pushMsgBean.getContent();
-        }
-        NotifyHelper notifyHelper = new NotifyHelper(context);
-        notifyHelper.setContentIntent(intent);
-        notifyHelper.setPriority(Notification.PRIORITY_MAX);
-        notifyHelper.setDefaults(Notification.DEFAULT_ALL);
-        notifyHelper.notify(notificationId++, title, content,
-                R.mipmap.jk_patient_logo);
     }
 
     /**
